The login integration tests check the redirect to the login page in two different ways. The first test matches the whole Location against a pattern, while the shared-session test only checks that it starts with the login page address, so a wrong status or a stray query would go unnoticed there. I want one strict check for "sent to the login page with this query", used everywhere such a redirect is expected. I also want new cases for:

- a query with several parameters,
- a page without a query,
- a shared-session value the console never issued,
- a failed Windows login, which must leave no shared session cookie.

Today an anonymous redirect to the login page is checked in two places, and the two checks differ in strength. In formLoginLandsOnTheRememberedPageOnce the test asserts status 302. It then matches the whole Location against "http://localhost:8080/login\\.zul(;jsessionid=\\w+)?\\?id=2", which pins the page, allows the optional jsessionid path parameter and requires exactly the kept query. In theSharedSessionRestoresTheLoginUntilLogout, the check after logout is only fresh.get("/overview").location.startsWith("http://localhost:8080/login.zul"). That check never looks at the status. It accepts anything after the page name, including a query that should not be there.

The cause is simple. The strict pattern is written inline for one particular query, and the later test needed a version without a query. Rather than build a second regex, it settled for a prefix. A maintainer adding more login cases would copy whichever of the two they saw first, so the redirect contract would be checked unevenly.

I want a single private static helper next to negotiate, called assertSentToLogin(Answer, String query). It asserts 302 and a non-null Location. It then matches the Location against Pattern.quote of the login page URL, followed by the optional "(;jsessionid=\\w+)?" group, followed by Pattern.quote("?" + query) when the query is non-empty. With an empty query the group is followed by nothing. Using Pattern.quote means the "?" and "." in the URL and any "&" in a query need no hand escaping. That matters as soon as the query is non-empty, because of its leading "?". Pattern comes from java.util.regex, so the only new import is that one.

I considered keeping the inline regex in the first test and writing a second inline regex in the shared-session test. That would fix the looseness, but each new case would still need its own escaped pattern. A hand-built regex with an unescaped "?" silently means "optional character", which is exactly the kind of slip the helper avoids.

For the first test the helper is an exact replacement. Take browser.get("/render?id=2"). The old assertions require 302 and a Location matching login\.zul, an optional jsessionid and then \?id=2. The new call assertSentToLogin(..., "id=2") requires 302 and builds \Qhttp://localhost:8080/login.zul\E, the same optional group, and \Q?id=2\E. Both accept "http://localhost:8080/login.zul?id=2" and "http://localhost:8080/login.zul;jsessionid=ABC123?id=2". Both reject "http://localhost:8080/login.zul?id=3". The old comment about the regex and the jsessionid parameter moves to the helper's javadoc, and the comment in the test is shortened so it stays true.

For the shared-session test the helper is stricter. Suppose the server answered the third client with a 302 to "http://localhost:8080/login.zul?from=overview". The startsWith check passes that today, and the new check fails it, because /overview carries no query to keep. If the server answered 200 with a Location somehow present, the old line still passes, while the new one fails on the status. That tightens the check and loosens nothing, and the expected value follows from the first test: the redirect keeps the request's query, so a request without one should probably land on the bare login page.

The new cases follow from what the file already claims. The first test says the query is kept but only ever uses a single parameter. A test on "/render?id=2&page=3" asserts that both parameters and their order survive to the login page. It also asserts that a successful form login returns to "http://localhost:8080/render?id=2&page=3", that the remembered URL is sent once more, and that the request after that is served with 200. That mirrors the once-only behaviour the first test pins for one parameter. In a second client within the same test, an anonymous "/overview" must go to the bare login page. That exercises the empty-query branch of the helper on its own, not only after a logout.

The shared-session test shows that an issued cookie restores a login and that logout ends it. It never checks a value that was never issued. A new last test sets IXLERIA_RANDOM_SESSION_UID to "not-a-session" on a fresh client and expects the ordinary anonymous redirect from /overview. Without that case, a console that treated any non-empty shared cookie as logged in would still pass the whole class.

The Windows single sign-on test already asserts that a known account gets the shared cookie. The form test asserts that a failed login creates none. The Windows failure path has no such check. In the second client, after the unknown account and the Guest refusal, I add assertEquals(null, browser.cookie("IXLERIA_RANDOM_SESSION_UID")). I keep assertEquals(null, ...) rather than importing assertNull, which is how the file already states this.

The header comment at the top currently says that the last test passes only the shared session cookie to new clients. Once the unknown-cookie test comes last, that sentence is about two tests and has to say so. It should also mention that an unissued value restores nothing, and that login redirects are checked against one pattern.

Edge cases of the helper are worth stating. A null Location fails with a clear "no Location header" message instead of a NullPointerException from matches. The jsessionid group stays optional, as before, because the container may or may not add it to the first response. A jsessionid after the query rather than before it would not match, which is unchanged from the old pattern. The helper is private and static and changes no names, so nothing else in the program is affected.

The base64 prefixes compared against ixleria-cwf-session stay exactly as written. The redirect targets "/login.zul?failed=true", "/login?failed=true", "/login.zul" and "/" are untouched, as are the once-only redirect assertions, so every existing expectation stands.

Taken together, the tests should pin down several things: the login redirect's status and exact Location for one parameter, several parameters and none; that a multi-parameter remembered URL is returned whole and only once; and that neither an unissued shared cookie nor a failed Windows login yields a logged-in or cookie-bearing client.

@@ -2,8 +2,10 @@
  * Drives the running console over HTTP through ConsoleClient, one client per simulated browser,
  * and checks status codes, Location headers, page text and cookies after each request. Within a
  * test the order of requests matters, because the login and the remembered URL carry from one
- * request to the next in that client. The last test passes only the shared session cookie to new
- * clients to show that the cookie alone restores a login until logout.
+ * request to the next in that client. The shared session tests pass only a cookie value to new
+ * clients, to show that a cookie the console issued restores a login until logout and that any
+ * other value restores nothing. Every redirect to the login page is checked against one pattern
+ * that allows the jsessionid path parameter the container may add.
  */
 package com.ixleria.it;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,15 +31,26 @@
         return "Negotiate " + Base64.getEncoder().encodeToString(account.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asserts that an anonymous request was redirected to the login page with the given query
+     * kept, or with no query at all when the given one is empty. The container may add a
+     * jsessionid path parameter to the first response, so it is accepted but not required;
+     * anything else after the page name fails the check.
+     */
+    private static void assertSentToLogin(Answer answer, String query) {
+        assertEquals(302, answer.status);
+        assertNotNull("no Location header", answer.location);
+        String expected = Pattern.quote("http://localhost:8080/login.zul") + "(;jsessionid=\\w+)?"
+                + (query.isEmpty() ? "" : Pattern.quote("?" + query));
+        assertTrue(answer.location, answer.location.matches(expected));
+    }
+
     @Test
     public void formLoginLandsOnTheRememberedPageOnce() throws Exception {
         try (ConsoleClient browser = new ConsoleClient()) {
             // An anonymous request for a protected page is redirected to the login page with its
-            // query kept; the regex also accepts a jsessionid path parameter, which the container
-            // may add to the first response.
-            Answer entry = browser.get("/render?id=2");
-            assertEquals(302, entry.status);
-            assertTrue(entry.location, entry.location.matches("http://localhost:8080/login\\.zul(;jsessionid=\\w+)?\\?id=2"));
+            // query kept.
+            assertSentToLogin(browser.get("/render?id=2"), "id=2");
 
             // A wrong password goes to the failure URL and creates no shared session cookie, so
             // that cookie appears only after a successful login.
@@ -59,6 +73,24 @@
             // The second request is served, because the first one already used up the remembered
             // URL.
             assertEquals(200, browser.get("/render?id=2").status);
+        }
+    }
+
+    @Test
+    public void theWholeQueryIsKeptThroughTheLoginPage() throws Exception {
+        try (ConsoleClient browser = new ConsoleClient()) {
+            // Every parameter of the protected request survives the trip through the login page,
+            // in its original order.
+            assertSentToLogin(browser.get("/render?id=2&page=3"), "id=2&page=3");
+            Answer right = browser.post("/j_spring_security_check", "j_username=admin&j_password=admin");
+            assertEquals("http://localhost:8080/render?id=2&page=3", right.location);
+            // The full remembered URL is sent once, then the page is served.
+            assertEquals("http://localhost:8080/render?id=2&page=3", browser.get("/render?id=2&page=3").location);
+            assertEquals(200, browser.get("/render?id=2&page=3").status);
+        }
+        try (ConsoleClient browser = new ConsoleClient()) {
+            // A protected page without a query leads to the bare login page.
+            assertSentToLogin(browser.get("/overview"), "");
         }
     }
 
@@ -97,6 +129,8 @@
             // account is refused with 401 instead.
             assertEquals("/login?failed=true", browser.get("/j_negotiate_check", "Authorization", negotiate("EXAMPLE\\nobody")).location);
             assertEquals(401, browser.get("/j_negotiate_check", "Authorization", negotiate("EXAMPLE\\Guest")).status);
+            // Neither failed Windows login creates the shared session cookie.
+            assertEquals(null, browser.cookie("IXLERIA_RANDOM_SESSION_UID"));
         }
     }
 
@@ -118,7 +152,17 @@
         try (ConsoleClient fresh = new ConsoleClient()) {
             // After that logout the same cookie no longer restores the login.
             fresh.setCookie("IXLERIA_RANDOM_SESSION_UID", sharedSession);
-            assertTrue(fresh.get("/overview").location.startsWith("http://localhost:8080/login.zul"));
+            assertSentToLogin(fresh.get("/overview"), "");
+        }
+    }
+
+    @Test
+    public void anUnknownSharedSessionDoesNotLogIn() throws Exception {
+        try (ConsoleClient fresh = new ConsoleClient()) {
+            // A shared cookie value the console never issued is ignored: the client stays
+            // anonymous and is sent to the login page like any other.
+            fresh.setCookie("IXLERIA_RANDOM_SESSION_UID", "not-a-session");
+            assertSentToLogin(fresh.get("/overview"), "");
         }
     }
 }
